The floating button's idle countdown can take effect after it has been cancelled. If the player starts dragging just as the delay runs out, the button can still switch to the small icon and, when docked right, jump partly off-screen under the finger.

Once a countdown is cancelled or restarted, nothing left over from it may change the icon, the window position or the state the touch handler reads. The delays, icons and docked positions stay as they are. The button's messages should always be handled on the main thread, whichever thread first asks for the float view.

The countdown today is a java.util.Timer that ticks every 100 ms on its own thread and counts in mCnt. At tick 28 it tells FloatViewOntouch that the small state is due, and at tick 30 it posts a Runnable to mFloatView that swaps the background and, if isPopInRight is set, moves the window. Cancelling means calling mTimer.cancel() and setting mCnt to zero. The countdown therefore lives on one thread, and the things it changes live on another.

The gap sits between the tick and the posted Runnable. Once tick 30 has called mFloatView.post, the timer has no more say: the Runnable is in the main thread's queue, and cancelTimer() holds no reference to it. If a message that cancels the countdown is handled before that Runnable gets its turn, the cancel looks successful and the icon shrinks anyway. Nothing inside the Runnable asks whether its countdown is still the current one.

Take a 1080 px wide screen and a button 162 px wide, docked right. The small position is 1080 - 162 * 80 / 162, which is 1000. Suppose the player begins a drag at about 2.9 s and the main thread is handling the cancelling message when tick 30 fires. Under the present code the message cancels the timer, then the queued Runnable runs, sets the small icon and calls update with x = 1000, while the finger may already be at x = 400. With the new code the shrink step is still in the queue at that moment, cancelTimer() takes it out, and the window stays with the finger.

There is a quieter form of the same fault in the counter. mCnt is a plain int field shared by every countdown the instance ever starts. Timer.cancel() does not interrupt a task that is already executing, so an old task can increment mCnt just after startTimer() has reset it, or call setIsTimeGet and setIsFloatSmall just after startTimer() has set the small flag to false. The window is narrow, but then the touch handler believes in a state that the icon does not show.

I could patch this by keeping the Timer and giving each countdown a generation number that the posted Runnable checks. That closes the icon case, but the flags set at tick 28 would need the same check on the main thread, and a fresh thread would still be created at every restart just to count to thirty. Only two of those thirty ticks do anything. A Handler on the main looper expresses the same schedule directly, and it can withdraw work that has not run yet.

So the countdown becomes two named steps, mMarkSmall and mShrink, queued together by startTimer(). The Timer runs its first tick at delay zero, so tick n falls at (n - 1) * 100 ms: tick 28 is 2700 ms and tick 30 is 2900 ms. Those are the two delays I use. The Timer schedules each tick relative to when the previous one actually ran, so it can drift a little late over thirty ticks, and the new steps do not accumulate that drift. If the main thread is busy past both times, they still run in order, because the earlier due time comes first in the queue.

Queuing both at the start, rather than having the first step post the second, keeps cancelling simple. cancelTimer() removes both callbacks, and removing one that has already run is harmless. startTimer() calls cancelTimer() first, so there is never more than one countdown queued. The call to isStartTimer(true) and the mIsFirstLogin check keep their place between the reset and the scheduling.

The guarantee depends on the cancelling code and the steps taking turns on one thread. mHandler is currently built with the no-argument constructor, so it belongs to whichever thread first creates the FloatView. That is probably the main thread in practice, but nothing in the class enforces it, and the runOnUiThread wrapper in the HANDLER_FLOAT_SMALL case suggests the doubt is an old one. Binding mHandler to Looper.getMainLooper() settles it. The wrapper can then go: on the main thread runOnUiThread runs its argument at once, so the order of restore, flag and restart is the same as today.

This does change one thing at the margin. Creating the instance on a thread without a looper fails today, because the no-argument Handler constructor throws there; with an explicit looper it succeeds. Showing the window still belongs on the main thread. For callers already on the main thread, startFloatView and onDestroyFloatView are called exactly as before.

I want a second Handler for the countdown instead of posting on mHandler. FloatViewOntouch is handed mHandler, and whether it ever clears that queue wholesale would have to be checked. With a private mCountdownHandler the question does not matter: only this class can queue or drop a step. It costs one small object and no thread.

The same block that picks between the red-bag and the ordinary drawable exists three times: when the view is built, when the normal icon is restored, and when the small one is set. As all three sit in or beside the code being reworked, I fold them into showIcon(boolean small). I keep the four resource names as complete strings instead of appending a suffix, since they are looked up by name through RUtil.addRInfo, and whole names remain searchable. The two moves to the right edge likewise share pinToRightEdge, which takes the width to leave on screen. For the example above, a full width of 162 gives x = 918 and the shrunken 80 gives x = 1000, the same results as now.

Some behaviour I leave alone deliberately. If a cancel lands between 2700 and 2900 ms, setIsTimeGet(true) has been called and the matching false has not, today as well as afterwards. How the touch handler reads that flag needs checking before anyone alters it, and it is a state that the countdown reached legitimately before being cancelled. Likewise, a cancel handled after the shrink has really happened does not undo it; restoring the normal icon remains the job of HANDLER_FLOAT_SMALL.

Teardown benefits without further work. A stop that arrives as the delay runs out can currently leave a Runnable that repaints a button whose window is already dismissed. Now the pending steps are withdrawn. removeCallbacks is also safe to call from another thread, though in that case a step already running on the main thread would finish.

A test should drive the main looper's clock. At just under 2900 ms the normal icon should be in place, and at 2900 ms the small one, with x = 1000 for the example sizes when docked right. Then comes the case that matters: hold the main thread past 2900 ms, cancel before the queue drains, and check that neither icon nor x changes. A restart at 2000 ms should shrink at 4900 ms and not at 2900 ms. Any existing test that sleeps in real time waiting for the shrink under a simulated looper would have to advance that clock instead, which is worth checking.

@@ -5,15 +5,17 @@
  * is on the right edge, slides it partly off-screen. FloatViewOntouch is handed mHandler, whose
  * messages restore the normal icon, record the edge, and cancel or restart the countdown. A single
  * tap opens UserCenterDialog, and onDestroyFloatView dismisses the window and stops the countdown.
+ * The messages and the countdown steps all run on the main thread, so a countdown that has been
+ * cancelled there cannot touch the window afterwards.
  */
 package com.cybevel.mobile.gamesdk.floatview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,11 +33,13 @@
 import com.cybevel.mobile.sdk.util.PhoneHelper;
 import com.cybevel.mobile.tanwanreport.TwReportUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloatView extends PopupWindow {
 	public static final String TAG = FloatView.class.getSimpleName() + ":";
+
+	// Both delays count from the start of the countdown: first the touch handler is told that the
+	// small state is due, then the icon itself shrinks.
+	private static final long MARK_SMALL_DELAY_MS = 2700;
+	private static final long SHRINK_DELAY_MS = 2900;
 
 	private ImageButton mFloatView;
 	private View mFloatLayout;
@@ -44,8 +48,9 @@
 
 	private boolean isPopInRight = false;
 
-	private int mCnt;
-	private Timer mTimer;
+	// Kept apart from mHandler, which the touch handler also holds, so that only this class can
+	// queue or drop a countdown step.
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
 	private Activity mContext;
 
 	/**
@@ -60,35 +65,22 @@
 	}
 
 	/**
-	 * new Handler() binds to the looper of the thread that creates the FloatView. mContext must
-	 * already be set by startFloatView before any message arrives.
-	 */
-	private Handler mHandler = new Handler() {
-		@SuppressLint("NewApi")
+	 * Bound to the main looper whichever thread creates the FloatView, so messages take turns with
+	 * the countdown steps and may touch views directly. mContext must already be set by
+	 * startFloatView before any message arrives.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			switch (what) {
-				// Restores the normal icon on the UI thread. If the window is pinned right, it
-				// moves the window so its right edge meets the screen edge, passing -1 for width
-				// and height to keep the current size. The countdown then restarts.
+				// Restores the normal icon. If the window is pinned right, it moves the window so
+				// its right edge meets the screen edge. The countdown then restarts.
 				case Constants.HANDLER_FLOAT_SMALL:
-					mContext.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Resources resources = mContext.getResources();
-							Drawable drawable;
-							if (DdyConnectSDK.getInstance().isRedBagType()){
-								drawable = resources.getDrawable(RUtil.addRInfo(mContext, "drawable", "ddy_float_nomal_hb"));
-							}else{
-								drawable = resources.getDrawable(RUtil.addRInfo(mContext, "drawable", "ddy_float_nomal"));
-							}
-							mFloatView.setBackground(drawable);
-							if (isPopInRight) {
-								update((int) PhoneHelper.getScreenWidth(mContext) - getContentView().getWidth(), FloatViewOntouch.getInstance().mScreenY, -1, -1);
-							}
-						}
-					});
+					showIcon(false);
+					if (isPopInRight) {
+						pinToRightEdge(getContentView().getWidth());
+					}
 					FloatViewOntouch.getInstance().setIsFloatSmall(false);
 					startTimer();
 					break;
@@ -113,13 +105,7 @@
 	private void initView() {
 		mFloatLayout = LayoutInflater.from(mContext).inflate(RUtil.addRInfo(mContext, "layout", "ddy_service_floatwindow"), null, false);
 		mFloatView = mFloatLayout.findViewById(RUtil.addRInfo(mContext, "id", "ddy_img_floatwindows"));
-		Drawable drawable;
-		if (DdyConnectSDK.getInstance().isRedBagType()){
-			drawable = mContext.getResources().getDrawable(RUtil.addRInfo(mContext, "drawable", "ddy_float_nomal_hb"));
-		}else{
-			drawable = mContext.getResources().getDrawable(RUtil.addRInfo(mContext, "drawable", "ddy_float_nomal"));
-		}
-		mFloatView.setBackground(drawable);
+		showIcon(false);
 		// The decor view's first child is the anchor view passed to showAtLocation.
 		mParentView = ((ViewGroup) mContext.getWindow().getDecorView()).getChildAt(0);
 
@@ -159,70 +145,84 @@
 
 	private boolean mIsFirstLogin = true;
 
-	@SuppressLint("NewApi")
+	/**
+	 * First countdown step: tells the touch handler that the icon is about to shrink.
+	 */
+	private final Runnable mMarkSmall = new Runnable() {
+		@Override
+		public void run() {
+			FloatViewOntouch.getInstance().setIsTimeGet(true);
+			FloatViewOntouch.getInstance().setIsFloatSmall(true);
+		}
+	};
+
+	/**
+	 * Last countdown step: swaps in the small icon and, on the right edge, slides the window partly
+	 * off-screen.
+	 */
+	private final Runnable mShrink = new Runnable() {
+		@Override
+		public void run() {
+			FloatViewOntouch.getInstance().setIsTimeGet(false);
+			showIcon(true);
+			if (isPopInRight) {
+				getContentView().measure(0, 0);
+				// Leaves 80/162 of the width on screen. With a width of 162 px on a 1080 px
+				// screen, x = 1080 - 162*80/162 = 1000, so 80 px stay visible; multiplying before
+				// dividing keeps the integer result exact for that width.
+				pinToRightEdge(getContentView().getWidth() * 80 / 162);
+			}
+		}
+	};
+
+	/**
+	 * Starts the countdown from zero, replacing one that is still running.
+	 */
 	private void startTimer() {
 		FloatViewOntouch.getInstance().setIsFloatSmall(false);
-		mCnt = 0;
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		cancelTimer();
 		if (!mIsFirstLogin) {
 			FloatViewOntouch.getInstance().isStartTimer(true);
 		} else {
 			mIsFirstLogin = false;
 		}
-		// A cancelled Timer cannot be scheduled again, so each start creates a new one.
-		mTimer = new Timer();
-		// Ticks every 100 ms starting at 0, so tick 28 lands at 2.7 s and tick 30 at 2.9 s, when
-		// the small icon is set and the task stops; a countdown restarted meanwhile keeps running.
-		// The task runs off the UI thread, hence post.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mCnt++;
-				if (mCnt == 28) {
-					FloatViewOntouch.getInstance().setIsTimeGet(true);
-					FloatViewOntouch.getInstance().setIsFloatSmall(true);
-				}
-				if (mCnt >= 30) {
-					FloatViewOntouch.getInstance().setIsTimeGet(false);
-					mFloatView.post(new Runnable() {
-						@Override
-						public void run() {
-							Resources resources = mContext.getResources();
-							Drawable drawable;
-							if (DdyConnectSDK.getInstance().isRedBagType()){
-								drawable = resources.getDrawable(RUtil.addRInfo(mContext, "drawable", "ddy_float_small_hb"));
-							}else {
-								drawable = resources.getDrawable(RUtil.addRInfo(mContext, "drawable", "ddy_float_small"));
-							}
-							mFloatView.setBackground(drawable);
-							if (isPopInRight) {
-								getContentView().measure(0, 0);
-								// Leaves 80/162 of the width on screen. With a width of 162 px on
-								// a 1080 px screen, x = 1080 - 162*80/162 = 1000, so 80 px stay
-								// visible; multiplying before dividing keeps the integer result
-								// exact for that width.
-								update((int) PhoneHelper.getScreenWidth(mContext) - getContentView().getWidth() * 80 / 162, FloatViewOntouch.getInstance().mScreenY, -1, -1);
-
-							}
-						}
-					});
-					cancel();
-				}
-			}
-		}, 0, 100);
-	}
-
-	/**
-	 * Stops the countdown and resets the tick count; the icon keeps its current state until
+		// Both steps are queued up front, so cancelTimer can withdraw whatever has not run yet.
+		mCountdownHandler.postDelayed(mMarkSmall, MARK_SMALL_DELAY_MS);
+		mCountdownHandler.postDelayed(mShrink, SHRINK_DELAY_MS);
+	}
+
+	/**
+	 * Drops the countdown steps that have not run yet; the icon keeps its current state until
 	 * startTimer or a handler message changes it.
 	 */
 	private void cancelTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mCnt = 0;
+		mCountdownHandler.removeCallbacks(mMarkSmall);
+		mCountdownHandler.removeCallbacks(mShrink);
+	}
+
+	/**
+	 * Sets the button's background to the small or the normal icon, in its red-bag variant when
+	 * the SDK reports that type.
+	 */
+	@SuppressLint("NewApi")
+	private void showIcon(boolean small) {
+		boolean redBag = DdyConnectSDK.getInstance().isRedBagType();
+		String name;
+		if (small) {
+			name = redBag ? "ddy_float_small_hb" : "ddy_float_small";
+		} else {
+			name = redBag ? "ddy_float_nomal_hb" : "ddy_float_nomal";
+		}
+		Drawable drawable = mContext.getResources().getDrawable(RUtil.addRInfo(mContext, "drawable", name));
+		mFloatView.setBackground(drawable);
+	}
+
+	/**
+	 * Moves the window so that visibleWidth pixels of it lie left of the right screen edge. The -1
+	 * for width and height keeps the current size.
+	 */
+	private void pinToRightEdge(int visibleWidth) {
+		update((int) PhoneHelper.getScreenWidth(mContext) - visibleWidth, FloatViewOntouch.getInstance().mScreenY, -1, -1);
 	}
 
 	/**
